Looking up the first matching element still walks the whole tree below the root after the match is found, and any query whose evaluation fails keeps testing every remaining element although its result is already lost. On large documents, templates that run many queries pay for this each time. Both kinds of lookup should do no further work once their outcome is settled. Matches, their order and the empty outcomes must stay as they are. If several elements would fail, callers should now get the first failure instead of the last one.

Both visitors in Collector are plain Consumer callbacks handed to root.accept, and a Consumer has no return value with which to say "enough". The comment on FirstFinder admits it: every element is still visited after a match. The check match == null keeps the evaluator from running again, so the waste after a match is the walk itself and one callback per element, not the matching. The walk is still proportional to the size of the tree, while the answer may sit near its top.

The failure case is worse. When eval.matches throws a TemplateModelException, the visitor stores it in mException and returns normally, so the traversal moves on to the next element. In Accumulator there is no guard at all: the evaluator runs on every remaining element and matches are still added to a list that collect then throws away, because a non-null mException is rethrown after the walk. FirstFinder likewise goes on testing until something matches, although the exception already decides what findFirst does.

The natural way out of a callback that cannot return a verdict is an unchecked exception used as a signal. I throw it from the visitor once the result is known and catch it right around root.accept in collect and findFirst. A traversal method that understands a stop value would be cleaner, but it would mean changing QueryElement and probably other visitors that use it. Writing my own descent here would duplicate knowledge of how children are reached and risk a different visiting order. The signal leaves the order to root.accept, exactly as today.

A signal on a hot path must not cost more than it saves. Filling in a stack trace is the expensive part of an ordinary exception, so StopTraversal switches off both the writable stack trace and suppression through the four-argument RuntimeException constructor. With those off it carries no mutable state, and one shared instance can serve every query, including concurrent ones. It is private to Collector and caught in the same method that starts the walk, so callers should never meet it.

Take a root whose traversal hands over a thousand elements, where the third is the first to match. Today findFirst leads to three calls of eval.matches but a thousand calls of the visitor, and returns the third element. With the signal there are three calls of each, and the same third element comes back. If nothing matches and nothing fails, all thousand elements are tested before and after, and the result is null in both cases. A successful collect also still tests everything, since it needs every match.

Now let the evaluator fail on the second element with one exception and on the seventh with another. Today collect tests all thousand elements, overwrites the first exception with the second one, and throws that later one. Afterwards it tests two elements and throws the exception from the second element. That is the one visible difference, and I think it is the better report too, since the earliest failure is the one worth reading. Keeping the last failure would require testing everything that follows, which is the very work I want to avoid.

A failure before a match needs a closer look in findFirst. If the second element fails and the fifth would match, the present code tests five elements, records the match, and then still throws, because mException is checked before match is returned. Stopping at the second element throws that same exception. So no query that fails today starts to succeed, and none that succeeds today starts to fail. The type thrown to callers remains TemplateModelException.

The catch clauses inside the visitors only take TemplateModelException, so a signal thrown after match = t is not caught there by mistake. Nested lookups are fine as well: if an evaluator probably runs its own findFirst while testing an element, the inner signal ends at the inner call and never reaches the outer walk.

What I rely on is that QueryElement's accept lets an unchecked exception pass through, which still has to be checked. If it swallowed the signal, the match == null condition would still protect the first match, so I leave that condition where it is. If it wrapped the signal in another exception, findFirst would break, so this is the first thing to confirm.

Selector returns the list from collect directly in one place and adds it to a larger result in another; both keep getting the same elements in the same order. Tests should count evaluator calls. One should pin that findFirst returns the earliest of several matches, and that no element after it reaches the visitor. Another should use an evaluator that fails on two elements with distinct exceptions, and assert for both collect and findFirst that the first is thrown and nothing later is tested. A third should confirm that a fully successful collect still returns all matches, and that a search without matches yields null or an empty list.

@@ -12,8 +12,25 @@
 class Collector {
 	
 	/**
-	 * The visitor cannot stop the traversal, so every element is still visited after a match, but
-	 * the first match is never replaced.
+	 * Signal thrown by a visitor to leave the traversal as soon as the outcome is settled. It is
+	 * always caught in the method that started the traversal.
+	 * <p>
+	 * It carries neither a stack trace nor suppressed exceptions, so throwing it is cheap and the
+	 * single instance can be shared.
+	 */
+	private static class StopTraversal extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private static final StopTraversal INSTANCE = new StopTraversal();
+
+		private StopTraversal() {
+			super(null, null, false, false);
+		}
+	}
+
+	/**
+	 * Keeps the first match and stops the traversal there, or at the first element whose
+	 * evaluation fails.
 	 */
 	private static class FirstFinder implements Consumer<QueryElement> {
 		private final QueryElement root;
@@ -38,11 +55,12 @@
 				// element the query started from.
 				if (match == null && eval.matches(root, t)) {
 					match = t;
+					throw StopTraversal.INSTANCE;
 				}
 			} catch (TemplateModelException e) {
-				// Only the most recent exception is kept, and the remaining elements are still
-				// visited.
+				// The query fails as a whole, so the remaining elements need not be visited.
 				mException = e;
+				throw StopTraversal.INSTANCE;
 			}
 		}
 	}
@@ -72,7 +90,9 @@
 					elements.add(t);
 				}
 			} catch (TemplateModelException e) {
+				// The matches will be discarded, so testing further elements is wasted work.
 				mException = e;
+				throw StopTraversal.INSTANCE;
 			}
 		}
 	}
@@ -89,22 +109,38 @@
 	 * @param eval element evaluator
 	 * @param root root element
 	 * @return list of matching elements
+	 * @throws TemplateModelException the first failure of the evaluator, if any
 	 */
 	public static List<QueryElement> collect(Evaluator eval, QueryElement root) throws TemplateModelException {
 		List<QueryElement> elements = new ArrayList<>();
 		Accumulator acc = new Accumulator(root, elements, eval);
-		// An exception captured during traversal is rethrown only after the traversal ends, and
-		// any matches found are then discarded.
-		root.accept(acc);
+		// An exception captured during traversal ends the traversal and is rethrown below; any
+		// matches found are then discarded.
+		try {
+			root.accept(acc);
+		} catch (StopTraversal e) {
+			// the evaluator failed, see acc.mException
+		}
 		if (acc.mException != null){
 			throw acc.mException;
 		}	
 		return elements;
 	}
 
+	/**
+	 * Find the first matching element, visiting no more elements than needed.
+	 * @param eval element evaluator
+	 * @param root root element
+	 * @return first matching element, or null if there is none
+	 * @throws TemplateModelException the first failure of the evaluator before any match
+	 */
 	public static QueryElement findFirst(Evaluator eval, QueryElement root) throws TemplateModelException {
 		FirstFinder finder = new FirstFinder(root, eval);
-		root.accept(finder);
+		try {
+			root.accept(finder);
+		} catch (StopTraversal e) {
+			// either a match was found or the evaluator failed, see below
+		}
 		if (finder.mException != null){
 			throw finder.mException;
 		}
